The building window test never covers two edges. One is a forge that already has no workers: another press left should change nothing. The other is closing the well's help page: it should lead back to the well window with its tooltip scroll. Both are easy to break without notice.

At the end of the forge section the test presses left three times and checks that `forge.getWorkers()` is 0. It then closes the window with R1. So it only checks the way down to zero and never what happens at zero. A window that lets the count go negative would pass. So would one that moves a townie into `Townie.slackers` that was never working. The last lines of the test have a similar gap. They press L1 on the well window and check that `Player.menu()` is 26, but they never close that help page. For the forge and the houses, the test does go back after help. For the forge it also checks that `Gui.state` is 10 again. The well is the one window whose way back from help is never tested.

For the floor I press left once more while the cursor is still on the workers line. The forge count must stay 0 and the slackers count must not change. I take the slackers count just before this press, not reuse `slackers` from the start of the test. The forge's workers have just been given back, so the old value no longer matches. Here is an example. With two workers at the start, the forge has 3 before the three presses, 0 after them, and the new fourth press should still leave 0. Today the test says nothing about that fourth press.

For the well I repeat the pattern the forge already uses. I press BACK, wait up to 30000 ms for `Player.menu()` to be -1, and check that `Gui.state` is 28 again. After that I read `pixel(150, y)` once more and compare it with `housesTip`. The scroll at the bottom has to be drawn again once the help page is gone, not left blank or covered by the menu. I use the same sample point as the existing check, so the two compare the same thing.

I keep the new checks next to the steps they belong to. No existing assertion is loosened or moved. The houses help and the later building steps run exactly as before.

@@ -84,6 +84,11 @@
 		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, forge.getWorkers());
+		// none left to give back: another press left changes neither the forge nor the slackers
+		int idle = Townie.slackers.size();
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, forge.getWorkers());
+		assertEquals(idle, Townie.slackers.size());
 		Town.press(KeyEvent.KEYCODE_BUTTON_R1);
 		Eco.addStockpile(new int[] { Eco.STOCK_WOOD | 5, Eco.STOCK_STONE | 2 });
 		Bldg houses = Town.build(Bldg.HOUSES);
@@ -107,6 +112,11 @@
 		assertEquals(pixel(150, y), housesTip);
 		Town.press(KeyEvent.KEYCODE_BUTTON_L1);
 		assertEquals(26, Player.menu());
+		// back from the help page the well's window and its tooltip scroll are there again
+		Town.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(Player.await(() -> Player.menu() == -1, 30000));
+		assertEquals(28, Gui.state);
+		assertEquals(housesTip, pixel(150, y));
 	}
 
 	/** The colour the player sees at (x, y). */
